When this storage collection fails, nothing says which collection, which operation or which key was involved. Every failure comes back as a bare LocalStorageException around the SQL or Gson error. When `getAll` hits one unreadable row, the whole call fails and nothing names the bad key. A connection that fails to close throws from the finally block and silently discards the operation's own result or exception. Failures should be logged with the database path, the operation and the key, and the cost of each operation should be visible at a fine level. Callers must see exactly the same results and exceptions as today.

Every public operation of this collection goes through `withConnection`. It opens a fresh H2 connection on `"jdbc:h2:file:" + name`, runs a callback and closes the connection in a finally block. Anything the callback throws is wrapped as `new LocalStorageException(e)`. An SQLException from opening the connection is caught by the outer handler and wrapped the same way. A SQLException from `conn.close()` is rethrown as a `RuntimeException`.

None of these paths says where the failure came from. The wrapped exception carries only the underlying cause. That cause might be an H2 message about a locked file, a syntax error, or a Gson `JsonSyntaxException` complaining about a character position. The name of the collection, whether the call was `get`, `set`, `getAll` or the table creation, and the key involved are all lost. The caller composes `name` as `storageDir + "/" + name`, so one agent probably holds several of these collections side by side, each with its own file. A bare stack trace does not tell them apart.

`getAll` is the sharpest case. It decodes every row inside one loop with `gson.fromJson(resultSet.getString(2), valueCls)`. If a single stored value no longer parses as `valueCls`, perhaps because the value class changed shape, the exception escapes the loop and the whole call fails. The only hint is Gson's description of the bad JSON. Nobody can tell which key to delete or repair without opening the database by hand.

The close path is the other gap. The method's own Javadoc says a failing close replaces any result or exception from `op`. When the callback has already thrown and the close then fails too, the original failure vanishes entirely. Only the close problem reaches the caller.

I keep the structure of `withConnection` and its exceptions exactly as they are and add logging at each point where information is lost. I use `java.util.logging`, because no logging library is in use here yet and the standard library needs nothing new on the classpath. That adds imports for `Level` and `Logger` and a static logger named after the class.

To say which operation failed, `withConnection` needs to know what it is running. I give it a leading description argument. The method is private, so nothing outside changes. The four call sites pass "create its data table", "read all entries", and "get key '…'" or "set key '…'" with the key spliced in. I log keys but never values. Values are arbitrary JSON of the caller's type and can be large, and the key is what someone needs to locate the row.

Inside `withConnection`, the catch for callback exceptions logs at WARNING. The message names the collection and the description, and the exception is attached before `LocalStorageException` is thrown as before. The close handler logs at SEVERE and says outright that the operation's result or earlier failure is discarded, then throws the same `RuntimeException`. Because the callback's exception was already logged by the inner catch before the finally ran, the masked exception now survives in the log even though it still cannot reach the caller. The outer SQLException handler logs that the database at `jdbc:h2:file:` plus the name could not be opened for the given operation.

That outer handler effectively sees only failures from `DriverManager.getConnection`. Everything thrown inside is already turned into `LocalStorageException` or `RuntimeException` by the inner blocks. So describing it as an open failure is accurate.

I considered building the context into the exception message instead. The only `LocalStorageException` constructor this class uses takes a cause, and I do not want to rely on one it never calls or change what callers receive. Logging leaves the thrown objects untouched. It also works for the close failure, where the real cause cannot be carried out at all.

For `getAll`, I split the decode out of the `put` call. I read the key first, then decode inside a try that catches `RuntimeException`. On failure I log the key and `valueCls.getName()` at WARNING without the stack trace, then rethrow the same exception. The trace is logged once by `withConnection` right after, so attaching it twice would only add noise. The evaluation order stays the same: column 1, then column 2, then the `put`. One bad row still fails the whole call, as before. I am not switching to skipping bad rows, because that would silently change what callers get. After the loop I log at FINE how many entries were read.

For cost visibility, `withConnection` records `System.nanoTime()` before opening the connection. After a successful callback it logs at FINE how long the operation took, including the connection open. It then returns the same result it used to return directly. The duration string is only built when `LOG.isLoggable(Level.FINE)` is true, so the normal path costs one level check. The success log runs before the finally closes the connection. A failing close still replaces the result exactly as the Javadoc says, and I extend that comment to describe the logging.

Consider a concrete case. Take a collection whose `valueCls` is `Integer`, with a row key "a" and value text not json. Today `getAll` throws a `LocalStorageException` wrapping Gson's syntax exception, and nothing else is recorded. Afterwards the same exception is thrown. Before it, a WARNING reads "Local storage collection '<name>' cannot decode the value of key 'a' as java.lang.Integer". Then a second WARNING "Local storage collection '<name>' failed to read all entries" carries the stack trace.

A second case: `set("x", value)` against a database whose file H2 refuses to open. Today the caller gets a `LocalStorageException` around the SQLException. Afterwards it gets the same exception, preceded by a WARNING that the collection could not open its `jdbc:h2:file:` URL to "set key 'x'".

Edge cases are limited. A null key would print as 'null' in the description, which is harmless. A long key up to the column's 1024 characters simply makes a long log line. If the table creation in the constructor fails, it is now logged with the description "create its data table" before the constructor throws as today.

A test should pin down two things. A corrupt row makes `getAll` throw the same exception type as before while a record naming that key is logged. A successful `get` returns the same `Optional` with FINE enabled and with it disabled.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixrelia.saymon.agent.lang.FunctionX;
 import net.ixrelia.saymon.agent.lang.InClosureX;
@@ -25,6 +27,8 @@
 import net.ixrelia.saymon.agent.localstorage.LocalStorageException;
 
 class H2LocalStorageCollection<T> implements LocalStorageCollection<T> {
+
+    private static final Logger LOG = Logger.getLogger(H2LocalStorageCollection.class.getName());
 
     /**
      * Path used directly in the jdbc:h2:file: URL, giving one database per collection.
@@ -43,7 +47,7 @@
         this.valueCls = valueCls;
         this.gson = gson;
 
-        withConnection(new InClosureX<Connection>() {
+        withConnection("create its data table", new InClosureX<Connection>() {
             @Override
             public void apply0(Connection conn) throws SQLException {
                 Statement stmt = conn.createStatement();
@@ -61,7 +65,7 @@
 
     @Override
     public Optional<T> get(final String key) throws LocalStorageException {
-        return withConnection(new FunctionX<Connection, Optional<T>>() {
+        return withConnection("get key '" + key + "'", new FunctionX<Connection, Optional<T>>() {
             @Override
             public Optional<T> apply(Connection conn) throws Exception {
                 PreparedStatement stmt = conn.prepareStatement("SELECT value FROM data WHERE key = ?");
@@ -89,7 +93,7 @@
 
     @Override
     public Map<String, T> getAll() throws LocalStorageException {
-        return withConnection(new FunctionX<Connection, Map<String, T>>() {
+        return withConnection("read all entries", new FunctionX<Connection, Map<String, T>>() {
             @Override
             public Map<String, T> apply(Connection conn) throws Exception {
                 PreparedStatement stmt = conn.prepareStatement("SELECT key, value FROM data");
@@ -100,8 +104,22 @@
                         // connection; an empty table gives an empty map.
                         Map<String, T> result = new HashMap<>();
                         while (resultSet.next()) {
-                            result.put(resultSet.getString(1), gson.fromJson(resultSet.getString(2), valueCls));
+                            String key = resultSet.getString(1);
+                            T value;
+                            try {
+                                value = gson.fromJson(resultSet.getString(2), valueCls);
+                            } catch (RuntimeException e) {
+                                // Name the row that broke decoding; the whole call still fails as
+                                // before and withConnection logs the stack trace.
+                                LOG.log(Level.WARNING, "Local storage collection '" + name
+                                        + "' cannot decode the value of key '" + key + "' as "
+                                        + valueCls.getName());
+                                throw e;
+                            }
+                            result.put(key, value);
                         }
+                        LOG.log(Level.FINE, "Local storage collection ''{0}'' read {1} entries",
+                                new Object[]{name, result.size()});
                         return result;
                     } finally {
                         resultSet.close();
@@ -115,7 +133,7 @@
 
     @Override
     public void set(final String key, final T value) throws LocalStorageException {
-        withConnection(new InClosureX<Connection>() {
+        withConnection("set key '" + key + "'", new InClosureX<Connection>() {
             @Override
             public void apply0(Connection conn) throws Exception {
                 // MERGE replaces the row if the key already exists
@@ -137,25 +155,41 @@
      * Opens a new connection per call and closes it in a finally block; exceptions from op and
      * connection failures both become LocalStorageException, while a failing close is rethrown
      * unchecked and, being thrown from finally, replaces any result or exception from op.
+     * Every failure is logged with the collection name and the description of the operation
+     * before it is thrown, so an exception from op that a failing close replaces still appears in
+     * the log; successful operations log their duration at FINE.
      */
-    private <O> O withConnection(FunctionX<Connection, O> op) throws LocalStorageException {
+    private <O> O withConnection(String description, FunctionX<Connection, O> op) throws LocalStorageException {
+        long start = System.nanoTime();
         try {
             Connection conn = DriverManager.getConnection(
                     "jdbc:h2:file:" + name, "sa", "");
             try {
                 try {
-                    return op.apply(conn);
+                    O result = op.apply(conn);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Local storage collection '" + name + "' did " + description + " in "
+                                + (System.nanoTime() - start) / 1000000L + " ms");
+                    }
+                    return result;
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Local storage collection '" + name + "' failed to "
+                            + description, e);
                     throw new LocalStorageException(e);
                 }
             } finally {
                 try {
                     conn.close();
                 } catch (SQLException e) {
+                    LOG.log(Level.SEVERE, "Local storage collection '" + name
+                            + "' could not close its connection after trying to " + description
+                            + "; any result or earlier failure of that operation is discarded", e);
                     throw new RuntimeException(e);
                 }
             }
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Local storage collection '" + name + "' could not open jdbc:h2:file:"
+                    + name + " to " + description, e);
             throw new LocalStorageException(e);
         }
     }
